The wheel can only be changed by dragging. Tapping a row above or below the centre does nothing except report the current selection again, which feels unresponsive next to most wheel pickers. A short tap on a visible row should select that row. Release should then report the new text as usual. Drags must keep working exactly as they do today.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` records `mLastDownY`, and `ACTION_MOVE` adds the delta to `mMoveLen` and turns whole item heights into a change of `mCurrentSelected`. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets `mMoveLen` to 0 and passes `mDataList.get(mCurrentSelected)` to the listener. A tap produces no movement, or very little, so `Math.round(mMoveLen / itemHeight())` stays 0 and the selection never changes. The rows drawn above and below the centre look selectable, but touching them has no effect.

To tell a tap from a drag I need the position where the finger went down and a record of whether the finger has ever left it by more than a small margin. `mLastDownY` is overwritten on every move, so it cannot serve. I will keep a separate `mDownY` and a `mDragged` flag. Once the flag is set it stays set until the next down, so a finger that wanders away and returns still counts as a drag. For the margin I use a quarter of `itemHeight()`. That needs nothing beyond what the class already computes, and it matches the wheel's own scale. The selection only shifts once `mMoveLen` reaches half an item height. At the start of a gesture `mMoveLen` is 0, because release resets it and a new view starts at 0. So a gesture that never strays more than a quarter item from `mDownY` cannot have moved the selection. The tapped index can therefore be computed against an unchanged `mCurrentSelected`.

The row under the finger follows from the drawing rule in `onDraw`. Row i is centred at `getHeight() / 2f + mMoveLen + (i - mCurrentSelected) * itemHeight()`, and at down `mMoveLen` was 0. So the tapped index is `mCurrentSelected + Math.round((mDownY - getHeight() / 2f) / itemHeight())`. Taps that land beyond the first or last item give an index outside the list and are ignored. `ACTION_CANCEL` must never select by tap, so the tap logic runs only when the masked action is `ACTION_UP`. The shared branch stays, which keeps the offset reset and the listener call identical for both actions. An empty list is skipped, just as the listener call already skips it.

Take item height 100, view height 500 and selection 5. A tap at y=80 gives round(-1.7) = -2, so the selection becomes 3 and the listener receives item 3's text. Today it receives item 5's text. A tap at y=260 gives round(0.1) = 0 and changes nothing. With five items and selection 0, the same tap at y=80 gives -2, which is out of range, so the selection stays 0. A drag from y=300 to y=100 sets `mDragged` on the first move beyond 25 pixels and then behaves exactly as before.

Callers that only use `setData`, `setSelected`, `getSelected` and the listener need no change. They just see the listener fire with the tapped row's text. A test should check three things: a tap two rows above the centre selects index `mCurrentSelected - 2`, a tap past the end of the list leaves the selection alone, and a cancel after a short touch keeps the old selection.

@@ -32,6 +32,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private float mLastDownY;
+    /**
+     * Y position of the current gesture's ACTION_DOWN, used to recognise taps on a row.
+     */
+    private float mDownY;
+    /**
+     * Whether the current gesture has moved far enough from mDownY to count as a drag.
+     */
+    private boolean mDragged;
     /**
      * Drag offset in pixels that has not yet been turned into a change of selection; positive
      * values point downwards.
@@ -102,8 +110,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within a quarter of an item height from the down position still counts
+                // as a tap; once exceeded, the gesture stays a drag until the next ACTION_DOWN.
+                if (Math.abs(event.getY() - mDownY) > itemHeight() / 4) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Dragging down (positive offset) selects earlier items. With item height 100,
@@ -120,6 +135,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged && !mDataList.isEmpty()) {
+                    // A tap on another row selects it; taps beyond the first or last row are ignored.
+                    int tapped = mCurrentSelected + Math.round((mDownY - getHeight() / 2f) / itemHeight());
+                    if (tapped >= 0 && tapped < mDataList.size()) {
+                        mCurrentSelected = tapped;
+                    }
+                }
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
